The login client gives its callers a Single per call and nothing else, so code that did not make a call cannot tell that one is running. A screen that wants to disable a button or show a spinner has to keep its own flag around every subscription. For forgotten passwords it must also guess whether questions are being fetched or answered. Please let callers observe which login steps are currently running: access code, registration, sign-in by either route, question fetch and question answer. Failed and cancelled calls must not leave a step marked as running. Existing results must stay as they are.

Every method here ends its chain with onErrorReturn and hands back a Single. That Single tells its own subscriber how the call ended, but it says nothing to anybody else, and it says nothing between subscription and result. LoginRepository forwards these Singles for access code, sign-in, token sign-in and forgotten password, so any progress display is probably built from flags set around each subscription. Such flags are easy to leave set when a subscription is disposed, because neither the success nor the error callback runs in that case.

The forgot-password method makes this more awkward. It picks between getSecurityQuestions and submitForgotPassword by checking whether questions is empty, and both branches return the same Single<ForgotPasswordData>. An observer that wants to say "loading questions" or "checking answers" has to repeat that check. The client already knows which branch it took, so it is the right place to report it. I therefore want two separate steps for this method, while password sign-in and token sign-in can share one, since both yield UserSignInData and mean the same thing to a user.

I expose stepsInProgress, an Observable of a set of Step values. A single Boolean would be simpler, but it would lose the distinction between fetching and answering, and it could not describe two different steps that overlap. Returning progress inside ResultData or ForgotPasswordData would change what existing callers receive, so I keep progress on a separate stream and leave the return types alone.

Tracking belongs after onErrorReturn in each chain. There it sees the final outcome, whether the mapper built it from a reply or from a Throwable. The small extension trackedAs adds the step in doOnSubscribe and removes it in doFinally. I choose doFinally over a pair of success and error callbacks because it also runs on disposal, and it runs once per subscription. Its one visible consequence is ordering: the subscriber gets its result first, and the step leaves the set just afterwards. That is worth stating in the property's comment.

The same step can run twice at once, for example when a token sign-in starts while a password sign-in is still waiting. With a plain set, the first call to finish would clear SIGN_IN although the second is still running. I keep the running steps in a list instead. The two calls make it [SIGN_IN, SIGN_IN], the first completion leaves [SIGN_IN], and only the second empties it. Observers receive toSet() snapshots passed through distinctUntilChanged, so they see the empty set, then SIGN_IN, then the empty set again, with no repeats in the middle.

Calls can start and end on different threads, so changing the list and publishing the snapshot happen under one lock; otherwise an older snapshot could be published after a newer one. The lock is re-entrant, which leaves one case: an observer that subscribes to another login call from inside its own onNext. The serialized subject queues that nested value, so every observer still gets the snapshots in order. The price is that observers run while the lock is held and on whichever thread caused the change. An observer should not block, and a screen needs observeOn for its own thread.

Two paths produce no tracked work. In submitTokenSignIn, an IOException thrown while the request is built goes to the catch block, which returns Single.just with the mapped error. Nothing is running at that point, so this Single stays untracked, and I say so in the comment there. In submitSignIn, a null signInData still throws at signInData!! before any Single exists, so no step is ever added. Creating a Single without subscribing to it does not mark a step either.

Take submitForgotPassword with an empty questions list. Today the subscriber waits and then gets one ForgotPasswordData, and no other code can see that anything happened. With the new property, an observer that is already subscribed has the empty set, receives a set holding FETCH_QUESTIONS when the Single is subscribed to, and receives the empty set once the result is delivered. With one answered question in the list, the middle value holds ANSWER_QUESTIONS instead. The ForgotPasswordData itself is the same in both cases, because the mapper calls do not change.

Tests should pin down the sequence for a success, for a network error turned into a value, and for a subscription disposed before the reply arrives; all three must end with the empty set. A further test should overlap two sign-ins and check that SIGN_IN stays until the second one ends. The state belongs to one LoginClient instance, so I still have to check how the Dagger component scopes it: if it hands out several instances, observers must use the same one that makes the calls.

@@ -16,7 +16,9 @@
 import com.galrevia.banking.data.login.UserSignInData
 import com.galrevia.banking.data.user.PersonalInfoData
 import com.galrevia.banking.network.NetworkApi
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
@@ -27,12 +29,35 @@
     private val networkMapper: LoginNetworkMapper
 ) {
     /**
+     * The kinds of call reported by stepsInProgress. Password and token sign-in share SIGN_IN.
+     */
+    enum class Step {
+        ACCESS_CODE,
+        REGISTRATION,
+        SIGN_IN,
+        FETCH_QUESTIONS,
+        ANSWER_QUESTIONS
+    }
+
+    // A list rather than a set, so that a step stays in progress until its last running call ends.
+    private val runningSteps = mutableListOf<Step>()
+    private val progress = BehaviorSubject.createDefault<Set<Step>>(emptySet()).toSerialized()
+
+    /**
+     * The steps that have a call running: the current set on subscription, then each change, on the
+     * thread that caused it. A step enters when its Single is subscribed to, and leaves just after
+     * the result is delivered or when the subscription is disposed. Observers must not block.
+     */
+    val stepsInProgress: Observable<Set<Step>> = progress.distinctUntilChanged()
+
+    /**
      * map and onErrorReturn use the same mapper method name: one overload takes the reply and the
      * other takes the Throwable.
      */
     fun submitAccessCode(request: AccessCodeRequest): Single<ResultData<AccessCodeData>> = api.submitAccessCode(request.accessCode)
         .map(networkMapper::toAccessCodeData)
         .onErrorReturn(networkMapper::toAccessCodeData)
+        .trackedAs(Step.ACCESS_CODE)
 
     /**
      * accessCode may be null; the mapper combines it with the personal info and password data into
@@ -42,6 +67,7 @@
         api.submitRegistration(networkMapper.toRegistrationRequest(accessCode, personalInfoData, setPasswordData))
             .map(networkMapper::toRegistrationData)
             .onErrorReturn(networkMapper::toRegistrationData)
+            .trackedAs(Step.REGISTRATION)
 
     /**
      * signInData!! throws NullPointerException at call time when given null, before any Single
@@ -50,15 +76,17 @@
     fun submitSignIn(signInData: SignInData?): Single<ResultData<UserSignInData>> = api.submitSignIn(networkMapper.toSignInRequest(signInData!!))
         .map(networkMapper::toUserSignInData)
         .onErrorReturn(networkMapper::toUserSignInData)
+        .trackedAs(Step.SIGN_IN)
 
     fun submitTokenSignIn(jsonSignIn: String): Single<ResultData<UserSignInData>> {
         // An IOException thrown while building the request or making the call is logged, then
         // wrapped by the same mapper into an already-completed Single, so callers get one result
-        // shape for both kinds of failure.
+        // shape for both kinds of failure. That Single has no call behind it, so it is not tracked.
         return try {
             (api.submitTokenSignIn(networkMapper.toTokenSignInRequest(jsonSignIn)))
                 .map(networkMapper::toUserSignInData)
                 .onErrorReturn(networkMapper::toUserSignInData)
+                .trackedAs(Step.SIGN_IN)
         } catch (e: IOException) {
             Timber.e(e)
             Single.just(networkMapper.toUserSignInData(e))
@@ -76,11 +104,32 @@
             api.getSecurityQuestions(networkMapper.toCurrentSecurityQuestionsRequest(forgotPasswordData))
                 .map(networkMapper::toForgotPasswordData)
                 .onErrorReturn(networkMapper::toForgotPasswordData)
+                .trackedAs(Step.FETCH_QUESTIONS)
         } else {
             // we're answering questions
             api.submitForgotPassword(networkMapper.toForgotPasswordRequest(forgotPasswordData))
                 .toSingle { networkMapper.onSecurityQuestionSuccess() }
                 .onErrorReturn(networkMapper::onSecurityQuestionError)
+                .trackedAs(Step.ANSWER_QUESTIONS)
+        }
+    }
+
+    /**
+     * Reports the step as running for as long as the Single has an active subscription. doFinally
+     * covers disposal as well as success and error.
+     */
+    private fun <T> Single<T>.trackedAs(step: Step): Single<T> =
+        doOnSubscribe { updateRunningSteps { add(step) } }
+            .doFinally { updateRunningSteps { remove(step) } }
+
+    /**
+     * Calls may start and end on different threads, so the change and its snapshot share one lock.
+     * The serialized subject keeps the order when an observer starts another call from onNext.
+     */
+    private fun updateRunningSteps(change: MutableList<Step>.() -> Unit) {
+        synchronized(runningSteps) {
+            runningSteps.change()
+            progress.onNext(runningSteps.toSet())
         }
     }
 }
